While a dismissable warning popup is open, the back key skips the popup and goes to the activity underneath, which may close with the popup still attached and any alert ring still playing. For popups that a tap on the backdrop may close, back should close the popup the same way: the ring stops and a later show() starts fresh. Popups that must not be dismissed should keep today's behaviour.

The popup is built with the content view and MATCH_PARENT sizes, and only the animation style is set on it. It is never made focusable, so the window never receives key events. A back press therefore goes to the activity. The dialog closes only through a button, l_men or a later show(); a button without a listener and l_men (while isDismissMen is true) call the static dismiss(). That method calls MediaUtil.stopRing, closes the popup and clears pop. Take a dialog made with the eight-argument constructor, so isDismissMen is true, and shown while a ring plays. Today a back press leaves the popup up and the ring playing, while the activity handles back as if no dialog were there. The goal is for back on that dialog to end with the popup closed, the ring stopped and pop null, just as a tap on l_men does.

Making the popup focusable is what lets back reach it. A focusable PopupWindow closes itself on back, and older platforms do that only when it has a background drawable, so a transparent ColorDrawable is needed. That close goes through PopupWindow.dismiss, not through our static dismiss(), so the cleanup has to sit in an OnDismissListener. The catch is that the listener also fires when dismiss() or show() closes the popup. show() must keep skipping stopRing when it replaces an open dialog, and dismiss() already calls stopRing itself. I therefore change both to take the current popup into a local, set pop to null, and only then close that local. The listener compares pop with the popup it belongs to. It cleans up only when they are still the same, which happens only when the close bypassed both static paths. This keeps the existing order of stopRing before the close in dismiss(), with no second stopRing call.

I do the focus setup only when isDismissMen is true. A non-focusable popup cannot intercept back at all. A focusable one would close itself on back no matter what isDismissMen says. So dialogs that must not be dismissed keep exactly today's behaviour rather than becoming closable by back. Focus also lets et_content take input focus, so I set INPUT_METHOD_NOT_NEEDED to keep the keyboard from coming up over a warning text.

Callers should see no other change. A button without a listener still calls the static dismiss(), and pop is still null afterwards. A test that shows the single-button cancel dialog, checks that pop is showing and then clicks btn_left still holds, because the listener sees pop already null and does nothing. What a test should pin down is this: after a back-key close of a default dialog, pop is null and stopRing has run. After show() replaces an open dialog, the new popup is current and no stopRing happened. With the nine-argument constructor and false, the popup stays unfocusable.

One edge remains. In dismiss() and in show(), the closing only happens while pop is showing, and that condition is unchanged. A popup that is stale but not showing is still left in pop until the next show().

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,9 +95,12 @@
 		// Does nothing unless a popup is showing; clearing pop afterwards lets a later show()
 		// start fresh.
 		if (pop != null && pop.isShowing()) {
+			// pop is cleared before the popup closes, so its dismiss listener knows this
+			// close came through here and does not stop the ring a second time.
+			PopupWindow current = pop;
+			pop = null;
 			MediaUtil.stopRing();
-			pop.dismiss();
-			pop = null;
+			current.dismiss();
 		}
 	}
 	
@@ -104,8 +109,9 @@
 		try {
 			// Replacing an open popup here skips MediaUtil.stopRing, unlike dismiss().
 			if (pop != null && pop.isShowing()) {
-				pop.dismiss();
+				PopupWindow old = pop;
 				pop = null;
+				old.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,10 +200,30 @@
 		});
 
 		// MATCH_PARENT in both directions makes the popup cover the whole window.
-		pop = new PopupWindow(contentView,
+		final PopupWindow window = new PopupWindow(contentView,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
+		pop = window;
 		pop.setAnimationStyle(R.style.AnimationFade);
+		if (isDismissMen) {
+			// Focus lets the back key reach the popup and close it, like a tap on l_men; the
+			// transparent background is what older platforms need for that. No keyboard is
+			// shown for et_content.
+			pop.setFocusable(true);
+			pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+			pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		// Only a close that bypasses dismiss() and show() finds this popup still current.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (pop == window) {
+					pop = null;
+					MediaUtil.stopRing();
+				}
+			}
+		});
 		// anchored on the activity's window: the new content view has no window token yet
 		pop.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
